PhoneNumberAnswer is hard to read wherever it decides what counts as "no answer" and what counts as "the same answer". The change check in setAnswer is a nested ternary that takes effort to verify. The rule that null and the empty string both mean "no answer", yet are still different stored values, is spread across inline comments rather than stated once. I would like this logic written plainly and defined in one place, with behaviour exactly as it is today. That means the same listener notifications, the same hasAnswer results and the same saved text.

This class stores a single String for a phone number question. Three bits of logic depend on how that string is read. hasAnswer treats both null and the empty string as "no answer". setAnswer only notifies listeners when the value really changes, and for that purpose it treats null and "" as distinct. getSavableAnswer hands back the raw field. The first two rules are close relatives, but nothing ties them together. Each one is written inline where it is used, and its meaning is explained in a comment next to it.

The weakest spot is the change detection in setAnswer. It is a single expression: this.answer == null ? answer != null : answer == null ? true : !this.answer.equals(answer). To check it, a reader has to expand both ternaries in their head. The middle branch, "answer == null ? true", is correct but reads oddly. It says that going from a non-null value to null counts as a change. That is just the ordinary meaning of "not equal", spelled out in a roundabout way. The expression also asks "did it change?", while the natural question is "is it the same?", so the negation is folded into each branch.

I want to pull both rules out into two small private static helpers with descriptive names. One says whether a phone number string counts as empty, meaning null or of length zero. The other says whether two stored values are identical. That one is null-safe, and null matches only null. hasAnswer then becomes a negation of the empty check. setAnswer becomes "if the values are not the same, store and notify". The comments that currently explain the rules inline can move onto the helpers, where they describe the rule itself rather than one use of it.

An obvious alternative for the comparison is java.util.Objects.equals. On Android that class only exists from API level 19. This library probably supports older devices, and the file uses nothing from java.util today. A private helper avoids adding that dependency, and it lets me document the null-versus-empty distinction right where the comparison lives. That distinction is the part a future maintainer is most likely to "fix" by accident.

I also considered folding the two helpers into one, for example by treating null and "" as equal when comparing. That would change behaviour. Today, setting "" after null fires answerChanged, and clearing "" back to null fires it again. The controller pushes whatever text the field holds straight into setAnswer. Some listener might rely on seeing those transitions, and I have no reason to remove them in a refactor. So the two rules stay separate, and the helper comments say why.

The rewritten comparison must match the old expression in every case. If the current value is null, the old code reports a change exactly when the new value is non-null. The helper reports "same" exactly when the second value is null, which is the negation. If the current value is non-null and the new one is null, the old code reports a change. The helper calls first.equals(null), which returns false, so it reports "not same". If both are non-null, the old code uses !equals and the helper uses equals, so the outcome is the mirror image, as intended.

Here are two concrete inputs. Suppose the field holds null and setAnswer("") is called. Under the current lines, this.answer == null is true, so valueChanged is answer != null, which is true. The field becomes "" and listeners fire. Under the new lines, sameNumber(null, "") returns "" == null, which is false, so the values differ. The field becomes "" and listeners fire. In both versions hasAnswer afterwards returns false, because the length is zero. Now suppose the field holds "0123456789" and setAnswer("0123456789") is called. The old expression gives !equals, which is false, and the new helper gives equals, which is true. Either way nothing is stored and no listener runs.

clone currently casts and reads the private field in a single line. I want to give the cast a named local and read through getAnswer. That makes it obvious the copy goes through the normal setter path, so listeners fire on the copy only when the value differs. A wrong type still fails with a ClassCastException at the same point, and the super.clone call still comes after the value is copied, so the ordering is unchanged.

The field comment says "no answer means the answer is empty". Given the two rules, that wording is loose. I want it to say that null or an empty string means no answer, which is what hasAnswer actually checks. The comment in hasAnswer about the empty string being stored also becomes redundant once the helper documents it, so that comment goes along with the inline logic.

Nothing public changes. getAnswer, setAnswer, hasAnswer, clearAnswer, parseAnswer, getSavableAnswer, clone and createController keep their signatures and results. The controller's calls to getAnswer and setAnswer, and the question's construction of the answer, compile and behave as before. The saved format is untouched, because getSavableAnswer still returns the raw field with no normalisation.

For tests, I would pin down the listener behaviour on each transition: null to "", "" to null, null to null (no notification), a number to the same number (no notification), and a number to a different number. I would check hasAnswer for null, "" and a non-empty value. I would check clone from an answer holding "" and from one holding null, confirming that the copied field matches and listeners fire only when it differs. Those cases cover every branch of the old ternary, so they guard the equivalence directly.

The helpers go at the end of the class, after createController. That keeps the public surface first and the private detail below it. Both are static because they depend only on their arguments.

@@ -15,7 +15,7 @@
  */
 public class PhoneNumberAnswer extends Answer {
 	private PhoneNumberQuestion question;			//the question associated with this answer
-	private String answer;				//the phone number of this answer (if any); no answer means the answer is empty
+	private String answer;				//the phone number of this answer (if any); null or an empty string means no answer
 
 	/**
 	 * Creates a new PhoneNumberAnswer
@@ -43,8 +43,7 @@
 	 */
 	@Override
 	public boolean hasAnswer() {
-		// An empty string is stored but counts as no answer.
-		return this.answer != null && this.answer.length() > 0;
+		return !isEmptyNumber(this.answer);
 	}
 
 	/**
@@ -68,9 +67,8 @@
 	 * @param answer		the phone number; null clears the answer
 	 */
 	public void setAnswer(String answer) {
-		// Listeners fire only on a real change. Null and "" are treated as different values.
-		boolean valueChanged = this.answer == null ? answer != null : answer == null ? true : !this.answer.equals(answer);
-		if (valueChanged) {
+		// Listeners fire only on a real change (see sameNumber for what counts as the same)
+		if (!sameNumber(this.answer, answer)) {
 			this.answer = answer;
 			answerChanged();
 		}
@@ -104,7 +102,8 @@
 	@Override
 	public void clone(Answer existingAnswer, Context context) {
 		// copy what is specific to a phone number answer
-		setAnswer(((PhoneNumberAnswer) existingAnswer).answer);
+		PhoneNumberAnswer source = (PhoneNumberAnswer) existingAnswer;
+		setAnswer(source.getAnswer());
 		// complete the copy
 		super.clone(existingAnswer, context);
 	}
@@ -117,4 +116,30 @@
 		return new PhoneNumberQuestionController(this);
 	}
 
+	/**
+	 * Determines whether the given phone number text counts as no answer.
+	 * Both null and the empty string count as no answer; an empty string
+	 * may still be stored as the value of the answer.
+	 * 
+	 * @param number		the phone number text, or null
+	 */
+	private static boolean isEmptyNumber(String number) {
+		return number == null || number.length() == 0;
+	}
+
+	/**
+	 * Determines whether two stored phone number values are identical.
+	 * Null only matches null, so null and "" are different values here,
+	 * even though both count as no answer.
+	 * 
+	 * @param first		one phone number value, or null
+	 * @param second	the other phone number value, or null
+	 */
+	private static boolean sameNumber(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
 }
